When a photo in the pager cannot be loaded, its page just goes blank. The spinner disappears and nothing tells the user the photo failed, because the pager's image options set no failure image. The same happens when a load completes without a bitmap. I'd like the page to be able to show a chosen drawable in the photo view in both of those cases. Pages that don't ask for this should behave exactly as they do now. A cancelled load should still only hide the spinner, since cancelling is not a failure of the photo itself.

Right now the listener does very little when a load fails. `onLoadingFailed` calls the superclass and hides the progress bar when `adapter.showProgress` is set, and that is all. Its own comment says the pager's image options set no failure image, so nothing else fills the photo view either. The page ends up with no spinner and no picture. It looks the same as a page that is still waiting, or one that was never meant to hold a photo.

`onLoadingComplete` has a quieter form of the same gap. Everything visible happens inside the `loadedImage != null` branch: the first-display fade and recording the URI in `AppContext.displayedImages`. A null bitmap gets no content at all. It only passes through the animate step, which the existing comment already says runs for a null bitmap too. So a completed load without a bitmap is, to the user, a failure with no feedback.

The need is an optional failure image owned by this listener, shown in the view the loader draws into. I want it opt-in, with "unset" meaning exactly today's behaviour. The adapter constructs the listener as `new PhotoLoadingListener(this,progressBar,iv)` and that call has to keep compiling and behaving the same. So I won't change the constructor. I'll add a package-private setter that stores a drawable resource id and returns the listener, so the adapter can chain it onto the constructor when it wants the feature.

I use zero as the sentinel for "no failure image". Android never assigns zero as a resource id, so it can't clash with a real drawable, and an int field defaults to it. A separate boolean flag would only duplicate that information. The setter also accepts zero, which turns the feature back off.

The code already suggests a different route. The failure image could go into the adapter's display options, as the comment on `onLoadingFailed` hints. That would change the pager's shared image options and affect every page at once, and those options live outside this class. I prefer keeping the choice on the listener. The listener already owns this page's feedback: spinner visibility, the fade and the delayed reveal. Putting the failure image next to them keeps one page's loading feedback in one place.

The image is drawn by a small private helper that both the failure path and the null-bitmap path call. The helper returns early when no resource is set. Otherwise it checks that the view passed to the callback is an `ImageView` and calls `setImageResource` on it. `onLoadingComplete` already casts that same view to `ImageView`, so using the callback's view keeps the two paths consistent. The instanceof check avoids a cast failure if a failure ever arrives with some other view. I don't draw on `photoView` directly. The comment on that field says it is the same view the loader draws into, but the callback's view is what the loader actually hands back.

For the null-bitmap case, I add an else branch after the existing `loadedImage != null` block. That keeps the fade and the `displayedImages` bookkeeping untouched for real bitmaps. The animate step after it still runs regardless of the bitmap, as its comment says. So with `adapter.animate` set, a failure image shown for a null bitmap is hidden along with the photo view and shown again when `ShowPhotoRunnable` fires 100 ms later. That matches how a real photo is revealed, so I leave it alone. On the failure path nothing makes the photo view invisible, so the image appears immediately.

Cancellation stays as it is. The user didn't fail to get a photo; the load was simply stopped. Showing a failure image there would be misleading. I'll document that on `onLoadingCancelled`. I also rewrite the comment on `onLoadingFailed`, which would otherwise claim a failed load only hides the spinner. The class header gets a sentence about the failure image so the summary of what the listener drives stays true.

Two examples. First, `showProgress` is true, no failure image is set, and the load fails. Today the spinner goes GONE and the view shows whatever the loader left. Afterwards the helper returns early because the id is zero, so the result is identical. Second, the adapter chains `setFailureImage` with some drawable id, `showProgress` is true, `animate` is false, and the load fails. The spinner still goes GONE, and the photo view now holds that drawable instead of staying empty. If the same page instead completes with a null bitmap, the drawable is set from the else branch; with `animate` true it is also hidden and revealed 100 ms later. If the loader ever gains a failure image in its display options, it probably sets it before calling the listener, so the listener's image would win. That seems right for a per-page choice.

A test should pin down that with no id set, failure, cancellation and null-bitmap completion leave the image view untouched. With an id set, failure and null-bitmap completion should put exactly that resource into the view, and cancellation should not. Spinner visibility should still follow `showProgress` in every case, and a non-null bitmap should still take the fade path with no failure image applied. Setting zero after a real id should switch the feature off again.

@@ -2,7 +2,8 @@
  * Drives one pager page's photo load: the page's spinner is shown when loading starts and hidden
  * on completion, failure or cancellation, but only when the adapter's showProgress flag is set. On
  * completion a first-time URI fades in, and with the adapter's animate flag the photo view is
- * hidden and shown again 100 ms later by ShowPhotoRunnable.
+ * hidden and shown again 100 ms later by ShowPhotoRunnable. A failed load, or a completed load
+ * without a bitmap, puts the optional failure image into the photo view when one is set.
  */
 package com.privalia.tara.adapter;
 
@@ -26,6 +27,11 @@
      * target and here.
      */
     final FitFillPhotoView photoView;
+    /**
+     * Drawable resource shown in the photo view when the load fails or completes without a bitmap.
+     * Zero, the default, means no failure image, which keeps the spinner-only behaviour.
+     */
+    private int failureImageResId;
 
     PhotoLoadingListener(PhotoPagerAdapter photopageradapter, ProgressBar progressbar, FitFillPhotoView fitfillphotoview )
     {
@@ -33,6 +39,28 @@
         adapter = photopageradapter;
         progressBar = progressbar;
         photoView = fitfillphotoview;
+    }
+
+    /**
+     * Sets the drawable shown when this page's photo cannot be loaded. Pass 0 to show nothing.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    PhotoLoadingListener setFailureImage(int resId)
+    {
+        failureImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Puts the failure image into the view the loader was drawing into, if one is set.
+     */
+    private void showFailureImage(View view)
+    {
+        if( failureImageResId == 0 )
+            return;
+        if( view instanceof ImageView )
+            ((ImageView) view).setImageResource(failureImageResId);
     }
 
 	@Override
@@ -61,6 +89,10 @@
 				AppContext.displayedImages.add(imageUri);
 			}
 		}
+		else
+		{
+			showFailureImage(view);
+		}
 		// This step does not depend on loadedImage, so it also runs for a null bitmap.
 		if( adapter.animate ){
 			photoView.setVisibility(View.INVISIBLE);
@@ -69,7 +101,8 @@
 	}
 
 	/**
-	 * A failed load only hides the spinner; the pager's image options set no failure image.
+	 * A failed load hides the spinner and shows this listener's failure image, if one is set; the
+	 * pager's image options set no failure image of their own.
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
@@ -79,8 +112,14 @@
 		
 		if( adapter.showProgress )
 			progressBar.setVisibility(View.GONE);
+		
+		showFailureImage(view);
 	}
 
+	/**
+	 * A cancelled load only hides the spinner and never shows the failure image, since cancelling
+	 * is not a failure of the photo itself.
+	 */
 	@Override
 	public void onLoadingCancelled(String imageUri, View view)
 	{
